On the consignment sale page, banners and brand logos arrive as lists of entries that exist mainly to show a picture. When an entry comes with no picture address, or only a blank one, it is still handed to the page, so it takes up a banner slide or a logo cell with nothing in it. Entries without a picture should no longer be handed out from the banner list or from the brand lists. The rest should keep their order, and a list absent from the reply should still read as null.

The banner getter returns the stored banner_list field as it stands, and the brand getter inside each group does the same with its brand field. Neither looks at what the entries hold. A banner whose image key is missing from the reply is therefore an ordinary list element whose getImage gives null, and a logo with no address passes through in the same way.

That matters because the consumers treat every element as something to draw. ConsignForSaleFragment passes each banner's getImage straight to its image loader, and ForsaleBrandAdapter is built on a list of Brand entries and picks one per position. An entry with no address probably ends up as an empty slide in one place and an empty cell in the other. Nothing crashes, which makes it easy to overlook, but the page looks broken.

I want the rule to live in this bean and not in the consumers. What counts as a usable banner or logo is a property of the reply, and the two consumers would otherwise each need their own copy of the check. The fragment fills the object through gson.fromJson, which as far as I know writes the fields directly, so there is no setter in which to clean the lists once. The getters are the one point every reader has to go through, so that is where I filter.

The test itself is the same for both kinds of entry, so I put it in one small private method on DataBean: an address counts as a picture when it is not null and still has characters after trimming. DefaultBrandList is nested in DataBean, so it can call that method without anything becoming public. I do not try to judge whether an address is well formed or reachable; that is the image loader's business, and guessing here could drop pictures that work today.

Take a banner_list of three entries with images "a.png", an empty string and "b.png". At present getBanner_list returns all three, and the second has nothing to load. With the filter it returns two, "a.png" then "b.png", in that order. For a brand group holding one logo with a null address and one with "x.png", getBrand gives two elements today and will give one, the "x.png" entry.

Absent lists need care. Today a missing banner_list reads as null, and a caller may well use that to hide the section. Turning it into an empty list would be a second, unrequested change in behaviour, so both getters return null early when their field is null. A null element inside a list is a different matter: it has no picture either, so it is dropped along with the others.

A new state does become more common: a list that is present but comes back empty because nothing in it had a picture. An empty array in the reply could already produce that, so it is not a new kind of value, but the comment on default_brand_list only warns about inner lists that are null. I extend it to say that an inner list can be empty as well. I leave the group itself in the outer list, because removing it would shift the positions of the other groups for anyone who indexes them. How the carousel behaves with zero banners still has to be checked.

The other visible consequence is that each call builds a fresh list. The entry objects are the same ones, but adding to or removing from the returned list no longer reaches the bean. I considered removing the bad entries from the stored list instead, which would keep one list instance, but then a plain read would alter the parsed reply, and it would fail outright if somebody had set an unmodifiable list. The lists on a page like this are probably short, so copying on each read costs little. The comments on both getters state that the list is new each time.

I limit this to banners and brand logos on purpose. Entries in the accept list and the order notes carry text worth showing even when a picture is missing, so dropping them would lose content. The plain image lists in the static data are probably tied to fixed spots on the page, where closing a gap could move a picture to the wrong place. Those getters stay as they are.

Tests should parse or otherwise fill a reply and pin down a few things: null, empty and whitespace-only addresses are left out of both lists; the surviving entries keep their order and are the same objects; a missing list still reads as null; and a list in which no entry has a picture comes back empty, not null. One more case should confirm that a group left without logos still occupies its place in the outer list.

@@ -4,10 +4,12 @@
  * order notes and a banner keyed by template. Unlike the beans that extend BaseCallBackBean, it
  * declares its own returnCode. Every member is read through a getter and no code here fills any
  * field, so each one is null or 0 until set from outside. All nested types are static, so each can
- * be created without an outer instance.
+ * be created without an outer instance. Banners and brand logos that have no picture are left out
+ * when their lists are read; the stored fields keep the reply as it came.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignForSaleRes {
@@ -38,7 +40,8 @@
         /**
          * This is a two-level list: each DefaultBrandList wraps its own brand list. Collecting
          * every logo therefore means walking the outer list and then each inner list, skipping
-         * inner lists that are null.
+         * inner lists that are null. An inner list can also come back empty, because getBrand
+         * leaves out logos that have no picture; its group still keeps its place in this list.
          */
         private List<DefaultBrandList> default_brand_list;
         private List<MpOrderList> mp_order_list;
@@ -60,8 +63,22 @@
             return accept;
         }
 
+        /**
+         * Returns the banners that have a picture, in the order of the reply. A banner without one
+         * would take up a slide with nothing on it. The result is null when banner_list is
+         * missing, and otherwise a new list on each call.
+         */
         public List<AddBanner> getBanner_list() {
-            return banner_list;
+            if (banner_list == null) {
+                return null;
+            }
+            List<AddBanner> shown = new ArrayList<>();
+            for (AddBanner banner : banner_list) {
+                if (banner != null && hasPicture(banner.getImage())) {
+                    shown.add(banner);
+                }
+            }
+            return shown;
         }
 
         public List<DefaultBrandList> getDefault_brand_list() {
@@ -74,6 +91,14 @@
 
         public ConsignmentNoviceBanner getConsignment_novice_banner() {
             return consignment_novice_banner;
+        }
+
+        /**
+         * Tells whether an image address holds anything to load. A null, empty or whitespace-only
+         * address does not; the address is not checked any further.
+         */
+        private static boolean hasPicture(String image) {
+            return image != null && !image.trim().isEmpty();
         }
 
         /**
@@ -158,8 +183,22 @@
         public static class DefaultBrandList {
             private List<Brand> brand;
 
+            /**
+             * Returns the brands that have a logo picture, in the order of the reply. A brand
+             * without one would leave an empty cell. The result is null when brand is missing, and
+             * otherwise a new list on each call.
+             */
             public List<Brand> getBrand() {
-                return brand;
+                if (brand == null) {
+                    return null;
+                }
+                List<Brand> shown = new ArrayList<>();
+                for (Brand item : brand) {
+                    if (item != null && hasPicture(item.getBrand_logo_image())) {
+                        shown.add(item);
+                    }
+                }
+                return shown;
             }
         }
 
